The start screen offers "continue without registration", but the choice is not remembered. Every time the app starts, the user lands on this screen again and has to tap through the same prompt to reach home. Once someone has chosen to continue without registering, later launches should go straight to the home screen without flashing the start screen or playing the slide animation. Other screens still need a way to bring the prompt back, for example after logging out, so the app must offer a static call, `go.forgetContinueChoice(Context)`, that clears the remembered choice.

Today onCreate always inflates the layout, styles the three labels, renders the two-colour HTML prompt into textView11 and wires the slide-left button. The click handler starts home, sets the static transitionType to SlideLeft, plays slide_left_in/slide_left_out and finishes. Nothing is stored. The decision "continue without registration" therefore lasts only until the process or task goes away, and the next launch shows the same prompt again. That is the gap. The screen exists to ask the question once, and it keeps asking.

The app needs a small persistent flag. The platform's SharedPreferences is the natural place for it, because the file already leans mostly on framework APIs and has no storage of its own. I use a private preferences file and one boolean key, both as private constants, so the names live in one place. I do not put the flag in the static transitionType or in another static field. A static field survives only as long as the process, which is exactly the lifetime that fails today.

The click handler and the new launch-time skip both do the same thing: start home, record SlideLeft and finish. I move that sequence into one private helper, so there are not two copies that could drift apart. The only difference is the animation. A user who taps should still see the slide. On an automatic skip, the slide would look odd, because nothing was on screen to slide away from, so that path calls overridePendingTransition(0, 0). The existing comment that the override must follow startActivity still holds in the helper, and I keep it there with a note about the no-animation case. I keep transitionType set to SlideLeft on both paths. The home screen probably reads it to decide how to animate, and leaving it null on a skipped launch could change what home does.

In onCreate, the check has to come before setContentView. Otherwise the layout and the font loading would run only to be thrown away. After openHome(false) I return at once, so btnSlideLeftTransition stays unassigned. That is harmless, because the activity is finishing and nothing else in it touches the field. The savedInstanceState argument still goes to super.onCreate first, as before.

The click handler writes the flag before it opens home. I use commit rather than apply. The activity finishes right away and the write is tiny, and commit needs no newer API level than the rest of the file assumes.

There has to be a way to undo the choice. LogOut is not a good place for it. It is a handler on this very screen, and once the flag is set this screen is never shown, so clearing the flag there could never take effect. Instead I add a public static forgetContinueChoice(Context) that removes the key. Whatever screen logs the user out, probably home, can call it. It takes a Context because it runs from outside this activity. It removes the key rather than writing false, so the stored state matches a fresh install. No current code calls it, and every existing entry point behaves as before. The two toast handlers, the dialog callback and the labels stay untouched.

Two examples. On a first launch the preferences hold nothing, getBoolean returns its default false, and the screen appears with the grey "Нет пароля?" and the white continuation, just as now. Tapping the button stores true, opens home with the slide and finishes. On the next launch getBoolean returns true, and home opens immediately with no animation, transitionType is SlideLeft and the start screen is finished. After forgetContinueChoice runs, the key is gone, the default false applies again, and the prompt returns.

A test should pin down three things. A fresh launch shows the layout. After a click, a recreated activity finishes immediately and starts home with transitionType equal to SlideLeft. After forgetContinueChoice, the layout is shown again. It should also check that the click path still uses the slide animation pair.

@@ -7,8 +7,10 @@
 package com.calnovia.chere.prostudio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +31,13 @@
      */
     public static TransitionType transitionType;
 
+    /**
+     * Remembers that the user chose to continue without registration, so later launches skip
+     * this screen until forgetContinueChoice is called.
+     */
+    private static final String PREFS_NAME = "go_prefs";
+    private static final String KEY_SKIP_START = "continue_without_registration";
+
     private RelativeLayout btnSlideLeftTransition;
     String value_i = "http://mobile.app-host.example/i.html";
     /**
@@ -47,6 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Once the user has chosen to continue without registration, go straight to home.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_START, false)) {
+            openHome(false);
+            return;
+        }
+
         setContentView(R.layout.go);
 
         Typeface CF = Typeface.createFromAsset(getAssets(), "OpenSansLight.ttf");
@@ -67,14 +83,38 @@
     }
 
     public void onClick(View v) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_START, true);
+        editor.commit();
+        openHome(true);
+    }
+
+    /**
+     * Opens the home activity, records SlideLeft and finishes this screen. The slide animation is
+     * played only when animate is true; otherwise the switch happens without animation.
+     */
+    private void openHome(boolean animate) {
         Intent intent = new Intent(this, home.class);
         startActivity(intent);
         transitionType = go.TransitionType.SlideLeft;
-        // This has to follow startActivity so the slide animation applies to this switch; finish
+        // This has to follow startActivity so the chosen animation applies to this switch; finish
         // then takes this screen off the back stack.
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        if (animate) {
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         // fermeture de l'activité courante
         finish();
+    }
+
+    /**
+     * Clears the remembered "continue without registration" choice so the start screen is shown
+     * again on the next launch, for example after the user logs out.
+     */
+    public static void forgetContinueChoice(Context context) {
+        context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_SKIP_START).commit();
     }
 
     ;
